The check icon's hit box in our checkbox trees is worked out from whatever row the shared renderer was last set up for, not from the row whose cell is being asked about. When rows carry different icons, the box can have the wrong size or position, or be empty, so clicks on a visible checkbox miss. The box should always match the cell it is asked for.

getCheckIconRectangle receives only a cell's bounds. It sizes the renderer to them and hands this.getText() and this.getIcon() to layoutCompoundLabel. A Swing tree uses one renderer for all its rows, so that text and icon belong to whichever row was configured last, often the bottom row of the latest repaint. The existing comment says as much: it lays out what the renderer currently holds. The size is right for the cell, but the content may be another row's.

With uniform icons this goes unnoticed, because a left-aligned icon starts at the same x whatever the text is. It shows once icons differ between rows, and they can: MathEngineOptionsView and PackageOptions both extend the label variant and supply their own getIcon per row. Take a cell at (40,18), 18 high, with left alignment, centred text 15 high and a 16 by 16 check icon. If the renderer last served a row with no icon, the present lines lay out a null icon and return (40,27) with zero width and height, which contains no point, so no click can hit it. If the last row had a 16 by 16 icon, the same call returns (40,19) sized 16 by 16. The answer depends on paint order.

I want the renderer set up for the cell's own row before the layout runs. The cell's origin identifies the path, and from the path I get the row, the value and the expanded, leaf and selected flags that getTreeCellRendererComponent expects. After that call, the example gives (40,19) sized 16 by 16 whichever row was drawn before. Going through that method, rather than setting the check icon directly, matters because subclasses override it or the hooks it uses; a direct setIcon would lose a combined icon and its height. Asking the caller to prepare the renderer would also work, but it would leave the interface's contract unmet for any other caller.

If no path lies at the origin, I leave the renderer as it is, so such a call gets the same layout as today. I pass false for focus: the view rectangle starts at (0,0) and ignores insets, so a focus border cannot move the result. Setting up the renderer again changes its state, but setBounds already does that here, and normal tree painting configures the renderer before each row. One thing to check is that no subclass asks for the hit box from inside its own rendering method, since that would now recurse; it is improbable.

The layout comment and the file's opening description both need to mention the row setup. A test should use a renderer that gives one row no icon, or a taller one, configure it for that row, then ask for another row's box and expect the same rectangle as when that other row was configured last. A second case should swap the order of the two rows.

@@ -1,9 +1,10 @@
 /*
  * Renderers for HCheckBoxTree rows that draw each row's check icon and tell the tree where that
  * icon lies in a cell. The default renderer puts the check icon in place of the usual icon. It
- * finds the icon's box by laying out the label at the cell's size. The label variant joins the
- * check icon with a folder icon for non-leaf rows and narrows the hit box to the check part, so
- * only that part toggles the row.
+ * finds the icon's box by setting itself up for the row that owns the cell and then laying out the
+ * label at the cell's size, so the box does not depend on which row was drawn last. The label
+ * variant joins the check icon with a folder icon for non-leaf rows and narrows the hit box to the
+ * check part, so only that part toggles the row.
  */
 package ui.utils.swing.tree.checkboxtree;
 
@@ -110,8 +111,21 @@
 
         @Override
         public Rectangle getCheckIconRectangle(Rectangle cellBounds) {
-            // Sizes the renderer to the cell so layoutCompoundLabel places the text and icon the
-            // renderer currently holds the way that cell would draw them.
+            // One renderer serves every row, so it may still hold the text and icon of another row.
+            // It is set up for the row at the cell's origin first. Focus only affects the border,
+            // which the layout below does not use.
+            TreePath path = m_tree.getPathForLocation(cellBounds.x, cellBounds.y);
+            if (path != null) {
+                Object value = path.getLastPathComponent();
+                int row = m_tree.getRowForPath(path);
+                boolean selected = m_tree.isRowSelected(row);
+                boolean expanded = m_tree.isExpanded(path);
+                boolean leaf = m_tree.getModel().isLeaf(value);
+                getTreeCellRendererComponent(m_tree, value, selected, expanded, leaf, row, false);
+            }
+
+            // Sizes the renderer to the cell so layoutCompoundLabel places the row's text and icon
+            // the way that cell would draw them.
             setBounds(cellBounds);
             Rectangle viewR = new Rectangle(this.getSize());
             Rectangle iconR = new Rectangle();
